saveInvoice takes an invoice type and a vehicle, but it validates whatever type and vehicle are currently selected on the screen, and a cloud request carries the selected vehicle too. When the two differ, for example when a save is retried after the user has picked another type, unchecked input can be sent, or a barcode can be sent under the wrong vehicle. The type and vehicle passed to saveInvoice should decide what is validated and what is sent, including on a retry. Field values should still come from the current screen state, and calls that pass the current selection should behave as before.

saveInvoice has two sources for the same two facts. It receives invoiceType and vehicle as arguments, yet validateInvoiceInput takes no parameters and reads selectedType and selectedVehicle from _uiState.value. The comment above the call admits this and asks callers to go through setSelectedInvoiceType first. The request, on the other hand, is chosen by the invoiceType argument. So the check and the request agree only as long as the arguments happen to equal the state.

The cloud case is worse, because the two sources are mixed inside a single request. The when there picks its branch from the vehicle argument, and that branch decides whether barcode is cloudNumber or citizenDigitalCertificate. The invoiceVehicle field is then filled from _uiState.value.selectedVehicle. If the two vehicles differ, the request names one vehicle and carries the barcode of the other.

The screen calls saveInvoice with state.selectedType and state.selectedVehicle, so on the first attempt the arguments and the state normally match. The retry is where they can drift apart. The first lambda given to safeApiCall calls saveInvoice again with the original invoiceType and vehicle. That lambda probably runs after a failed call, when the user may already have changed the selection. From then on the arguments describe the old choice and the state describes the new one.

Take a call with InvoiceType.Cloud and InvoiceCloudType.CloudNumber, while the state holds selectedVehicle = CitizenDigitalCertificate and cloudNumber = "/ABC1234". At present the validator looks at the certificate vehicle, so "/ABC1234" is never passed to checkCloud. If that validation passes, the request has barcode "/ABC1234" and invoiceVehicle set to the certificate type. With the arguments used throughout, checkCloud receives "/ABC1234", and the request pairs that barcode with the CloudNumber type.

A second example needs no cloud type at all. The call passes InvoiceType.Personal, the state has selectedType = Donate, and email is "abc". The donate type has no checks, so the validator returns null and a personal request with email "abc" goes out. Under the new lines the validator takes the personal branch and calls checkEmail("abc"). That check presumably rejects the value, in which case the error is stored in frontendError and the coroutine returns before any request is built.

The remedy is to let the arguments win everywhere. I pass invoiceType and vehicle into validateInvoiceInput, switch on them there, and put vehicle into invoiceVehicle in both cloud branches. The method signature already promises this to a caller, and the when that builds the request already works this way for the type. After that, selectedType and selectedVehicle play no part in either the check or the request.

The opposite choice would be to ignore the arguments and read the selection from the state in all places. That would also be consistent, but it would leave two parameters without any meaning. It would also turn a retry of one save into a save of whatever is selected at that later moment, although the lambda deliberately hands on the original arguments. Writing the arguments into the state at the start of saveInvoice is another way out, but it would move the user's selection as a side effect of saving, which I do not want.

The field values are a separate question, and I keep them coming from the state. A user who corrects an email before a retry should have the corrected email sent, and the present code does that because each pass reads the state afresh. What I do change is that saveInvoice reads _uiState.value once into currentState, and hands that same object to the validator and to every request branch. The checked values and the sent values then come from one snapshot by construction, even if some other code updates the flow in between.

The retry needs no new code, because it already calls saveInvoice with the same arguments and so takes a new snapshot on each pass. Its comment does need work, since it says only that the input is validated and the request rebuilt from the current state. It should say that the type and vehicle stay those of the first call and only the field values are current. The comment before validation and the one in the cloud branch both describe the old mismatch, so they have to go as well. The file header and the validator's own KDoc should state the new rule.

Some cases must not move. When the arguments equal the state, which is how the screen calls the method, the validator takes the same branch as today and the request gets the same vehicle. The donate type still has no checks. A cloud save with a vehicle that matches neither known type still yields a null result from the validator, and the signature of saveInvoice stays as it is. A null invoiceType still returns at once, which also means that the validator can take a non-null Int for the type.

One consequence reaches past the request itself. After a successful save, the entry given to onSuccess is probably looked up by the type and vehicle of the request. If so, that lookup now follows the vehicle argument too, which is what a caller would expect, but I still want to confirm it. The screen's own call cannot notice a difference as long as it passes the current selection.

A test should set the state and the arguments apart on purpose, with a fake repository that captures the InvoiceRequest. One case saves a cloud number while the certificate vehicle is selected, and asserts that invoiceVehicle and barcode both belong to CloudNumber. Another saves the personal type with a bad email while donate is selected, and expects emailErrorResId to be set and no request to be captured. A third changes email between two calls with the same arguments and expects the second request to carry the newer value. A last one with matching arguments and state guards the ordinary path.

@@ -3,8 +3,9 @@
  * validates the entries and saves them. Every piece of screen state sits in one InvoiceUiState
  * held by a MutableStateFlow, and each method replaces it with an updated copy. At startup the
  * list is fetched and then copied into the fields, in that order, inside one coroutine. The UI
- * sets the selected type and vehicle and edits the fields, and saveInvoice then checks them,
- * builds a request for that type and sends it to the repository.
+ * sets the selected type and vehicle and edits the fields. saveInvoice is then called with a type
+ * and a vehicle, checks the current field values that belong to that pair, builds a request for
+ * the same pair and sends it to the repository.
  */
 package com.business.globalexpress.ui.screen.invoice
 
@@ -138,14 +139,21 @@
         _uiState.update { it.copy(isButtonEnabled = isEnabled) }
     }
 
+    /**
+     * Checks and saves the fields that belong to the given type and vehicle. The two arguments
+     * alone decide which fields are checked, which are sent and which vehicle a cloud request
+     * carries, so selectedType and selectedVehicle may differ from them. Only the field values
+     * are read from the state.
+     */
     fun saveInvoice(invoiceType: Int?, vehicle: Int?, onSuccess: (InvoiceObj?) -> Unit) {
         // With no type, nothing happens and onSuccess is never called.
         if (invoiceType == null) return
 
         this@InvoiceViewModel.viewModelScope.launch {
-            // Validation reads selectedType and selectedVehicle from the state, not the arguments,
-            // so these should be set through setSelectedInvoiceType first.
-            val validationError = validateInvoiceInput()
+            // Validation and the request share this one snapshot, so the values that are checked
+            // are the values that are sent.
+            val currentState = _uiState.value
+            val validationError = validateInvoiceInput(invoiceType, vehicle, currentState)
             if (validationError != null) {
                 _uiState.update {
                     it.copy(frontendError = validationError)
@@ -158,36 +166,36 @@
             val request: InvoiceRequest? = when (invoiceType) {
                 InvoiceType.Personal.typeID -> {
                     InvoiceRequest(
-                        invoiceType = invoiceType, email = _uiState.value.email
+                        invoiceType = invoiceType, email = currentState.email
                     )
                 }
 
                 InvoiceType.Company.typeID -> {
                     InvoiceRequest(
                         invoiceType = invoiceType,
-                        companyRegisterNum = _uiState.value.companyRegisterNum,
-                        companyTitle = _uiState.value.companyTitle,
-                        companyEmail = _uiState.value.companyEmail
+                        companyRegisterNum = currentState.companyRegisterNum,
+                        companyTitle = currentState.companyTitle,
+                        companyEmail = currentState.companyEmail
                     )
                 }
 
                 InvoiceType.Cloud.typeID -> {
-                    // The branch is chosen by the vehicle argument, but the request carries
-                    // selectedVehicle from the state.
+                    // The vehicle argument both picks the barcode field and goes into the request,
+                    // so a barcode is never sent under the other vehicle.
                     when (vehicle) {
                         InvoiceCloudType.CloudNumber.typeID -> {
                             InvoiceRequest(
                                 invoiceType = invoiceType,
-                                invoiceVehicle = _uiState.value.selectedVehicle,
-                                barcode = _uiState.value.cloudNumber
+                                invoiceVehicle = vehicle,
+                                barcode = currentState.cloudNumber
                             )
                         }
 
                         InvoiceCloudType.CitizenDigitalCertificate.typeID -> {
                             InvoiceRequest(
                                 invoiceType = invoiceType,
-                                invoiceVehicle = _uiState.value.selectedVehicle,
-                                barcode = _uiState.value.citizenDigitalCertificate
+                                invoiceVehicle = vehicle,
+                                barcode = currentState.citizenDigitalCertificate
                             )
                         }
 
@@ -198,8 +206,8 @@
                 InvoiceType.Donate.typeID -> {
                     InvoiceRequest(
                         invoiceType = invoiceType,
-                        preserveCode = _uiState.value.preserveCode,
-                        socialOrgTitle = _uiState.value.socialOrgTitle
+                        preserveCode = currentState.preserveCode,
+                        socialOrgTitle = currentState.socialOrgTitle
                     )
                 }
 
@@ -214,8 +222,9 @@
 
             // The first lambda retries the whole save with the same arguments
             val resource = safeApiCall({
-                // The retry calls saveInvoice again from the top, so the input is validated and
-                // the request rebuilt from the current state.
+                // The retry calls saveInvoice again from the top. The type and vehicle stay those
+                // of the first call, even if the selection has changed since, while the field
+                // values are read, validated and sent as they are at the time of the retry.
                 saveInvoice(invoiceType, vehicle, onSuccess)
             }, apiCall = {
                 invoiceRepository.saveInvoice(request)
@@ -256,14 +265,17 @@
 
     /**
      * Returns an error only when at least one checked field fails. Null fields are checked as
-     * empty strings.
-     */
-    private fun validateInvoiceInput(): InvoiceDisplayError? {
-        val currentState = _uiState.value
-
+     * empty strings. The given type and vehicle decide which fields are checked, and the
+     * selectedType and selectedVehicle held in currentState are ignored.
+     */
+    private fun validateInvoiceInput(
+        invoiceType: Int,
+        vehicle: Int?,
+        currentState: InvoiceUiState
+    ): InvoiceDisplayError? {
         // The donate type and any unmatched type or vehicle have no checks and give null, so
         // saving goes ahead.
-        val displayError = when (currentState.selectedType) {
+        val displayError = when (invoiceType) {
             InvoiceType.Personal.typeID -> InvoiceDisplayError(
                 emailErrorResId = if (EditTextCheckHelper.checkEmail(currentState.email.orEmpty())) {
                     null
@@ -290,7 +302,7 @@
                 }
             )
 
-            InvoiceType.Cloud.typeID -> when (currentState.selectedVehicle) {
+            InvoiceType.Cloud.typeID -> when (vehicle) {
                 InvoiceCloudType.CloudNumber.typeID -> InvoiceDisplayError(
                     cloudErrorResId = if (EditTextCheckHelper.checkCloud(currentState.cloudNumber.orEmpty())) {
                         null
